Session information objects can never report where a session is connected from. clientIps() is documented as returning the client IP addresses, but it always hands back an empty array, and no constructor lets a backend pass the addresses it knows. Backends that do track client addresses should be able to supply them when building the object. Those addresses should then come back from clientIps() and show up in the readable text form. Existing constructors, accessors and the text printed for sessions without addresses must stay exactly as they are today.

The class is a plain value holder that backends fill in through one of two seven-argument constructors. One takes the session id as a String and parses it. The other takes it as a Long and assigns the fields directly. Most accessors return what was stored. The exceptions are apl() and cpl(), which build partial or empty lists, and clientIps(), which returns a new empty array on every call. Its javadoc says "The client IP address(es) associated with this session (empty)". So the method exists and promises real data, but the class has no field behind it and no way to receive the data. That gap is the one I want to close.

The feature is simple: let a backend say which client addresses a session has, keep them, and give them back. I add a private final String[] field for the addresses. I also add two eight-argument constructors, one for each id type, that take the addresses as an extra parameter. Adding overloads is the only compatible route. The current seven-argument constructors are used with both a String id, as in the mock transport's "x", and a Long id, as in the test's 6L. Their signatures and behaviour have to stay untouched.

To avoid two places that assign fields, the seven-argument Long constructor now delegates to the new eight-argument Long constructor and passes null for the addresses. The eight-argument constructor assigns every field as before and copies the addresses. The seven-argument String constructor keeps its current delegation to the seven-argument Long one. The new eight-argument String constructor parses the id the same way, with Long.valueOf(Long.parseLong(id)), and delegates to the eight-argument Long constructor. An id like "abc" or one above 9223372036854775807 still throws NumberFormatException through either String path, and I note that in a short comment.

The delegation call passes a literal null as the eighth argument. The first argument there is a Long, so only the Long overload applies, and the null goes to the single String[] parameter. Nothing in that call is ambiguous. Callers that pass a null first argument to a seven-argument constructor already face the existing String/Long ambiguity, and I do not change that.

I treat null addresses as "none known" and store an empty array. I do this because it is the meaning the seven-argument constructors need when they delegate, not as a general null guard. When an array is given, I clone it. Backends tend to reuse buffers, and the value object should not change behind a caller's back. clientIps() then returns a clone of the stored array. Today every call returns a fresh array that the caller may modify freely, and cloning keeps that true. For sessions built the old way, clientIps() still returns a new zero-length array each time, exactly as now.

Other options were possible. I could add a setter, but every field here is final and the class is immutable, so a setter would be out of place. I could also make the existing constructors take varargs, but there is already a String[] roles parameter right before, and varargs would blur which array is which. An explicit eighth parameter named ips matches the short parameter names already used (usr, sys, roles).

The readable form is the second place a user would expect to see the addresses. toString(String) prints one labelled line per field, and the label column is fifteen characters wide ("Enabled roles: "). I add a "Client IPs:    " line after the roles line, with each address followed by one space, the same style as the roles loop. The line is printed only when at least one address is stored. Sessions without addresses therefore produce character-for-character the same text as today, and toString() and toString(null) stay identical to each other because the separator fallback above is unchanged. Anything that compares or parses the current text keeps working.

Here is an example. A session built with id 5L, operator "op", facility "fac", one role "role" and no addresses gives an empty array from clientIps(), both now and after the change. Its toString() ends with "Enabled roles: role \n", as today. If the same session is built with the new Long constructor and ips {"10.0.0.1", "10.0.0.2"}, clientIps() returns a two-element array with those strings. The text gains a final line, "Client IPs:    10.0.0.1 10.0.0.2 \n". Today there is no way to produce that session at all.

An address array that contains null entries prints "null" in the text, as a null role already does. An empty but non-null array behaves exactly like null: no line, empty result. A caller who changes its own array after construction sees no effect on the object, and neither does a caller who changes the array returned by clientIps().

The message serialization writes the session id, times, operator, facility and roles into a message. It probably does not know about client addresses, and I leave it alone on purpose. Adding fields there would change the wire format that servers rely on. So the addresses are a local, backend-side piece of information for now, and sessions read back from a message carry none, which matches today's behaviour. The class javadoc and the clientIps() javadoc still say or suggest "empty", and I update both so they describe the new behaviour. I also move the existing comment about values being used as given into the constructor that now does the assigning, and extend it to cover the copied addresses.

A test should pin down several things. A session built with the seven-argument constructors returns a zero-length array from clientIps(), and its toString() contains no "Client IPs:" text. A session built with either eight-argument constructor returns the given addresses in order. Changing the source array after construction, or changing the returned array, does not affect later calls. Passing null for the addresses gives an empty result. For the String variant, a non-numeric id still throws NumberFormatException.

The change stays inside this class. Existing calls from the message code, the mock transport and the tests compile and behave as before. The only visible differences are the two new constructors, clientIps() returning real data when it was supplied, and the extra text line for sessions that have addresses.

@@ -5,7 +5,8 @@
 
 /**
  *  A Ug2SessionInformation contains metadata regarding an
- *  open session.
+ *  open session, including the client IP addresses when the
+ *  backend supplies them.
  */
 public class Ug2SessionInformation {
     private final String operator;
@@ -15,6 +16,7 @@
     private final Date creationTime;
     private final Date lastAccessed;
     private final String[] enabledRoles;
+    private final String[] clientAddresses;
     
     /**
      * Create a new Ug2SessionInformation object. This is provided
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Create a new Ug2SessionInformation object that also records the
+     * client IP addresses of the session. This is provided for
+     * implementations of backends.
+     * 
+     * @param id the session identifier
+     * @param username the user named by the session
+     * @param system the system named by the session
+     * @param timeCreated the time of session creation
+     * @param timeAccessed the time of last access
+     * @param timeActive the time of last operation
+     * @param roles the roles currently enabled
+     * @param ips the client IP addresses, or null if none are known
+     */
+    public Ug2SessionInformation(final String id, final String username, final String system,
+							final Date timeCreated, final Date timeAccessed, final Date timeActive,
+							final String[] roles, final String[] ips) {
+	// Parsed as in the constructor above, so the same NumberFormatException cases apply.
+	this(Long.valueOf(Long.parseLong(id)), username, system, timeCreated, timeAccessed, timeActive, roles, ips);
+    }
+
+    /**
      * Create a new Ug2SessionInformation object. This is provided
      * for implementations of backends.
      * 
@@ -51,8 +74,29 @@
     public Ug2SessionInformation(final Long id, final String usr, final String sys,
 							final Date timeCreated, final Date timeAccessed, final Date timeActive,
 							final String[] roles) {
+    	// No client addresses are known for sessions built this way.
+    	this(id, usr, sys, timeCreated, timeAccessed, timeActive, roles, null);
+    }
+
+    /**
+     * Create a new Ug2SessionInformation object that also records the
+     * client IP addresses of the session. This is provided for
+     * implementations of backends.
+     * 
+     * @param id the session identifier
+     * @param usr the user named by the session
+     * @param sys the system named by the session
+     * @param timeCreated the time of session creation
+     * @param timeAccessed the time of last access
+     * @param timeActive the time of last operation
+     * @param roles the roles currently enabled
+     * @param ips the client IP addresses, or null if none are known
+     */
+    public Ug2SessionInformation(final Long id, final String usr, final String sys,
+							final Date timeCreated, final Date timeAccessed, final Date timeActive,
+							final String[] roles, final String[] ips) {
     	// Stored values are used as given. Later toString and time accessors require the Date and
-    	// role arguments to be non-null.
+    	// role arguments to be non-null. The client addresses are copied, and null means none.
     	this.sessionId = id;
     	this.operator = usr;
     	this.facility = sys;
@@ -60,6 +104,7 @@
     	this.lastAccessed = timeAccessed;
     	this.lastActiveOperation = timeActive;
     	this.enabledRoles = roles;
+    	this.clientAddresses = ips == null ? new String[0] : ips.clone();
     }
     
    	/**
@@ -138,10 +183,11 @@
     /**
      * Get the client IP addresses.
      *
-     * @return The client IP address(es) associated with this session (empty)
+     * @return The client IP address(es) associated with this session (empty if none were given)
      */
     public String[] clientIps() {
-		return new String[0];
+		// A new copy is returned each time, so callers may change it freely.
+		return clientAddresses.clone();
     }
     
     /**
@@ -246,6 +292,15 @@
 	    buf.append(enabledRole).append(" ");
 	}
     buf.append(lineBreakSequence);
+	// The client IP line appears only when addresses were given, so sessions without them print
+	// exactly as before.
+	if (clientAddresses.length > 0) {
+	    buf.append("Client IPs:    ");
+	    for (String clientAddress : clientAddresses) {
+		buf.append(clientAddress).append(" ");
+	    }
+	    buf.append(lineBreakSequence);
+	}
 	return buf.toString();
     }
 
